When a request gets a 401 under Mobage and the login call reports that it did not start a session, the retry waits for another call's login by polling. It polls exactly ten times, one second apart, and then fails with NETWORK_ERROR. Both numbers are fixed. Callers that need a longer or shorter wait cannot change them, and callers that would rather fail at once cannot do so either. The wait should be configurable for each wrapped request. Existing callers must keep today's ten polls, one second apart.

Today `onError` treats a 401 as a lost player session. On the Mobage path it calls `SakashoLogin.loginWithCallback` with a callback that resends the request. When that call returns false, the code assumes another API call is already in the middle of the Mobage login and calls `waitForLogin(10)`. That method posts a runnable to the main handler with a delay of `1000l`. The runnable checks `SakashoLogin.hasSession()`. It either polls again with one fewer try or resends the request to the original callback. Once the count reaches zero, it reports `ErrorCode.NETWORK_ERROR` through `ErrorDispatcher`.

Both the count and the delay are literals inside the class: `10` at the call site and `1000l` in `postDelayed`. The comments repeat them ("once a second", "10 tries wait about 10 s"). A caller that sends a request it cares about, and that runs while a slow login is in progress, has no way to give the login more than about ten seconds. A caller that would rather surface an error right away, instead of tying the request up for ten seconds, has no way to do that either. The class wraps a single request and already takes per-request state through its constructor (`sessionCounter`), so the wait is a natural per-request setting.

I plan to add a second constructor that takes the number of polls and the delay between them in milliseconds. The existing three-argument constructor delegates to it with public default constants of 10 and `1000l`. The settings are stored in two fields. The call site becomes `waitForLogin(loginWaitRetries)`, and `postDelayed` gets `loginWaitIntervalMillis`. The recursion in `waitForLogin` stays as it is. It already takes the remaining count as a parameter and counts it down, so only its starting value and the delay change.

I considered making this a static, process-wide setting instead. The code suggests that option, because everything else it touches (`SakashoSystem`, `SakashoLogin`) is static. But a static value would let one caller's choice leak into every other in-flight request. It would also make the wait depend on whatever was set last. `ApiRequest` builds one `RetryingCallback` per send and already hands over its `sessionCounter` there, so passing the wait the same way keeps the setting next to the request it affects.

I also considered taking a single total timeout and deriving the poll count from it. That would still fix the poll interval. It would also introduce rounding questions when the timeout is not a multiple of the interval. Exposing the two quantities that `waitForLogin` actually works with keeps the behaviour easy to explain: at most N checks, each one delay apart, then NETWORK_ERROR.

Validation belongs in the new constructor. A negative count would act exactly like zero, because `waitForLogin` only posts while `retryCount > 0`. Silently accepting it would hide a caller's mistake, so I reject it with `IllegalArgumentException`. Zero is a legitimate choice. It means "do not wait". `waitForLogin(0)` then goes straight to the `else` branch and reports NETWORK_ERROR synchronously, without posting anything. A delay of zero or less would turn the polling into a burst of back-to-back checks that gives the other login no real time to finish, so I require a positive delay.

The defaults are public constants. Callers that want, for example, twice the default wait can then write it in terms of the defaults instead of copying the magic numbers. The constructor validates its arguments before it assigns anything, so a rejected call leaves no half-built object in use.

Here are two worked examples. A 401 arrives with Mobage active, `loginWithCallback` returns false, and `hasSession()` stays true throughout. Under the current lines, and under the new lines through the three-argument constructor, the runnable runs ten times, one second apart. Then `waitForLogin(0)` reports NETWORK_ERROR, about ten seconds after the 401. With the new constructor and arguments 30 and 500, there are thirty checks half a second apart, and the error comes after about fifteen seconds. If `hasSession()` turns false at the fourth check in that case, the request is resent after about two seconds, just as it would be today after about four. With arguments 0 and 1000, the 401 leads straight to NETWORK_ERROR and nothing is posted to the main handler.

The non-Mobage branch and the `loginWithCallback` success path are unaffected. Neither of them polls. The session-counter check and the choice of which callback receives the retried result also stay as they are. The 401-only trigger stays the same.

The existing call in `ApiRequest` uses the three-argument constructor with `callback`, `ApiRequest.this` and `sessionCounter`. It keeps compiling and keeps today's exact timing. Making it pass a configured wait would be a separate change in that class and probably calls for a request-level setting there. That is out of scope here.

The comments need to follow the code. The class header says the code polls "once a second", and the comment on `waitForLogin` says "poll once a second". The comment inside `waitForLogin` gives "10 tries wait about 10 s". I will reword all three to describe the configured count and delay and to mention the defaults, so that none of them states a fixed timing that a caller can now override.

A test should pin down four things. First, the three-argument constructor still posts with a 1000 ms delay and gives up after ten true results from `hasSession()`. Second, custom values change both the delay passed to `postDelayed` and the number of checks before NETWORK_ERROR. Third, a count of zero reports NETWORK_ERROR without posting. Fourth, a negative count and a non-positive delay throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's callback so that an HTTP 401 first recreates the player session and then
  * resends the same request. With Mobage it logs in again; if loginWithCallback returns false, it
- * polls SakashoLogin.hasSession once a second before resending. Without Mobage it asks
+ * polls SakashoLogin.hasSession before resending, by default up to ten times, one second apart;
+ * callers may choose both the number of polls and the delay between them. Without Mobage it asks
  * PlayerManager for a new session. Every other outcome passes straight to the wrapped callback.
  */
 package unnamed;
@@ -13,20 +14,64 @@
 
     private static final String TAG = RetryingCallback.class.getSimpleName();
 
+    /**
+     * Number of polls made while another API call is logging in to Mobage, used unless the
+     * caller passes its own value.
+     */
+    public static final int DEFAULT_LOGIN_WAIT_RETRIES = 10;
+
+    /**
+     * Delay between those polls in milliseconds, used unless the caller passes its own value.
+     */
+    public static final long DEFAULT_LOGIN_WAIT_INTERVAL_MILLIS = 1000l;
+
     private ApiRequest request;
     private ResponseCallback callback;
     /**
      * Session counter captured with the request; zero disables the session-change check.
      */
     private int sessionCounter;
+    /**
+     * How many times waitForLogin polls before failing with NETWORK_ERROR; zero fails at once.
+     */
+    private int loginWaitRetries;
+    /**
+     * Delay between two polls of waitForLogin, in milliseconds.
+     */
+    private long loginWaitIntervalMillis;
 
     public RetryingCallback(
             ResponseCallback callback,
             ApiRequest request,
             int sessionCounter) {
+        this(callback, request, sessionCounter,
+                DEFAULT_LOGIN_WAIT_RETRIES, DEFAULT_LOGIN_WAIT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how long a 401 waits for a Mobage login that
+     * another API call has already started: at most loginWaitRetries polls, loginWaitIntervalMillis
+     * apart, before failing with NETWORK_ERROR.
+     */
+    public RetryingCallback(
+            ResponseCallback callback,
+            ApiRequest request,
+            int sessionCounter,
+            int loginWaitRetries,
+            long loginWaitIntervalMillis) {
+        if (loginWaitRetries < 0) {
+            throw new IllegalArgumentException(
+                    "loginWaitRetries must not be negative: " + loginWaitRetries);
+        }
+        if (loginWaitIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "loginWaitIntervalMillis must be positive: " + loginWaitIntervalMillis);
+        }
         this.callback = callback;
         this.request = request;
         this.sessionCounter = sessionCounter;
+        this.loginWaitRetries = loginWaitRetries;
+        this.loginWaitIntervalMillis = loginWaitIntervalMillis;
     }
 
     @Override
@@ -65,7 +110,7 @@
                 // A false result resends through waitForLogin's polling instead of through the
                 // callback above.
                 if (!playerSessionCreated) {
-                    waitForLogin(10);
+                    waitForLogin(loginWaitRetries);
                 }
             } else {
                 // Without Mobage the session is created directly, and the request is resent on
@@ -87,10 +132,11 @@
         }
     }
 
-    // Another API call is in the Mobage login process: poll once a second
+    // Another API call is in the Mobage login process: poll at the configured interval
     private void waitForLogin(final int retryCount) {
-        // Polls once a second: 10 tries wait about 10 s, then fail with NETWORK_ERROR. The request
-        // is resent as soon as SakashoLogin.hasSession() returns false.
+        // Polls every loginWaitIntervalMillis: with the defaults, 10 tries wait about 10 s, then
+        // fail with NETWORK_ERROR; a count of 0 fails at once. The request is resent as soon as
+        // SakashoLogin.hasSession() returns false.
         if (retryCount > 0) {
             SakashoSystem.getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -102,7 +148,7 @@
                     }
 
                 }
-            }, 1000l);
+            }, loginWaitIntervalMillis);
         } else {
             ErrorDispatcher.reportError(callback, ErrorCode.NETWORK_ERROR, null);
         }
